Building the video list always involves a progress lookup, even for callers that never show progress. Depending on the loader's settings and the account, that means reactive stream requests or local store reads, and the finished list waits for them and fails if they fail. Callers should be able to say, when they construct the fetcher, that they do not want progress. In that case no progress source may be consulted, and items should come out just as they do today when no progress source applies. Existing construction with only a context must keep loading progress exactly as now.

The fetcher gathers five kinds of per-video data and hands them to VideoItemAssembler once every future has succeeded. Progress is the odd one out. It is chosen from three sources: a reactive stream when progressLoader.settings.isEnabled() is true, the local video store when its session matches the account, and otherwise a list of empty Optionals. Nothing a caller passes besides the FetchContext has any influence on that choice.

That is the gap. The only constructor takes a FetchContext, so a screen that merely lists videos pays for progress as much as one that draws progress bars. With the settings enabled, the code asks registrarProvider for a Registration and collects one batch of requests from the id list. With a matching store, it waits on a whole list of loads. The final future depends on the progress result through whenAllSucceed, so a slow or failing progress lookup delays or fails a list whose consumer may never look at progress.

What makes an option cheap here is that the file already has an agreed form for "no progress". The last branch builds one Optional.empty() per id and wraps the list in an immediate future, and the result then goes through the same ResultFunctions step as the real sources. The later steps therefore already cope with a list in which every entry is empty. I can reuse that form rather than teach the assembler a new case.

So I add a second constructor with a boolean, includeProgress, and let the existing one delegate to it with true. The flag is a public final field next to context, in keeping with how the class exposes its state. In invoke, a new first branch tests the flag before the loader's settings are read, and the old settings check becomes an else if. The order matters: if the settings were tested first, a fetcher built without progress would still go to the stream whenever the stream is switched on.

I considered dropping the progress future from the combination altogether. That would mean changing what the VideoItemAssembler constructor receives, and whatever reads that future inside it, which is more than this file's job. Passing a null future would be worse, since whenAllSucceed and the assembler both take it. Keeping five futures, one of which carries only empties, leaves the final combination untouched.

I also considered a switch for each of the five lookups. Only progress has a known empty result in this code; for the other four, I would have to guess what their parsing steps and the assembler accept in place of real data. An enum of progress sources is tempting too, but forcing the local store while the settings prefer the stream could probably yield stale progress, and nothing here suggests that anyone needs it. A yes or no answer fits the need.

The empty list is now wanted in two places, so its construction moves into a private static helper, emptyProgress, which takes the number of ids. The fallback branch calls it with videoIdList.size(), the same count it uses today, and the helper keeps the same ListAccumulator, the same loop and the same FutureHelper.immediateFuture call. The rule about matching the length of the id list then lives in one spot and cannot drift between the two callers.

Take three ids and a loader whose settings are enabled. Today the code enters the stream branch and collects requests, whatever the caller intends to do with the items. Afterwards, a fetcher built with the context alone, or with true, does the same. One built with false skips that branch, and progressFuture is at once a finished future holding three empty Optionals, with neither the stream nor the store touched.

Now take the same three ids with the settings disabled and no matching store. Today progressFuture holds three empty Optionals; it still does with the flag true, only built through the helper, and it also does with the flag false. So in that situation the flag changes nothing about the items. With an empty id list the count is 0, the loop does not run, and the helper wraps an empty list, just as the present fallback does.

Compatibility is straightforward. ProjectionFunction constructs the fetcher as new VideoListFetcher(context), and that constructor stays public with the same parameter and the same behaviour. One consequence deserves a mention in the documentation: an item from a fetcher without progress cannot be told apart from one for which no source had anything to offer. The caller made the choice, so that should be acceptable, but the constructor comment says so plainly. The class comment also needs updating, because it presents the three sources as the whole story.

A test should pin down that, with the flag false and the settings enabled, registrarProvider is never asked and storeProvider is never read, while the resulting items equal those from the present fallback for the same ids. A second case should build the fetcher with the context alone and check that the stream is still used when the settings enable it. A third could make the progress source fail and confirm that the list fails with progress included but completes without it, since that independence is much of the benefit.

@@ -3,9 +3,11 @@
  * returns a future of the assembled video items. Each result is reshaped on the executor into a
  * map keyed by video id, four of them by DispatchFunction4 kinds 0 to 3 with the account's
  * Registration as context, and VideoItemAssembler combines them once every future has succeeded.
- * Progress comes from one of three sources: a reactive stream when the loader's settings enable
- * it, the local video store when its session matches the account, or else a list of empty
- * Optionals.
+ * Progress is optional. When the fetcher is built with it, it comes from one of three sources: a
+ * reactive stream when the loader's settings enable it, the local video store when its session
+ * matches the account, or else a list of empty Optionals. When the fetcher is built without it,
+ * none of these sources is asked, only the other four lookups start, and the same list of empty
+ * Optionals stands in for the result, so that the assembler still receives all five futures.
  */
 package unnamed;
 
@@ -23,8 +25,26 @@
 public final class VideoListFetcher implements Function1 {
     public final FetchContext context;
 
+    /** Whether progress is looked up; when false, no progress source is consulted. */
+    public final boolean includeProgress;
+
+    /** Creates a fetcher whose items include progress. */
     public VideoListFetcher(FetchContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a fetcher that looks up progress only on request.
+     *
+     * <p>Without progress, the items are the same as those for an account that has no progress
+     * source, so a caller cannot tell the two cases apart from the items alone.
+     *
+     * @param context the fetchers, account and executor to use
+     * @param includeProgress false to leave out the progress lookup and not wait for it
+     */
+    public VideoListFetcher(FetchContext context, boolean includeProgress) {
         this.context = context;
+        this.includeProgress = includeProgress;
     }
 
     @Override public Object invoke(Object input) {
@@ -53,7 +73,11 @@
         AccountItem progressAccount = accountState.getAccountItem();
         AccountVideoLoader progressLoader = fetchers.executorHolder;
         ListenableFuture progressFuture;
-        if (progressLoader.settings.isEnabled()) {
+        if (!includeProgress) {
+            // Checked before the loader's settings, so that neither the stream nor the local store
+            // is touched when the caller does not want progress.
+            progressFuture = emptyProgress(videoIdList.size());
+        } else if (progressLoader.settings.isEnabled()) {
             Registration loaderRegistration = ((ResultUtils) progressLoader.registrarProvider.get()).forAccount(progressAccount);
             ArrayList requests = new ArrayList<>();
             Collection$_EL.stream(videoIdList).forEach(new CollectConsumer(requests, loaderRegistration, 6, null));
@@ -77,14 +101,8 @@
                 }
                 progressFuture = FutureUtils.whenAllSucceed(loads).call(new CombineCallable(loads, 0), progressLoader.executor);
             } else {
-                // One empty Optional per id keeps the progress result the same length as
-                // videoIdList when there is no matching local store.
-                int count = videoIdList.size();
-                ListAccumulator emptyResults = new ListAccumulator(4);
-                for (int i = 0; i < count; i++) {
-                    emptyResults.add(Optional.empty());
-                }
-                progressFuture = FutureHelper.immediateFuture(emptyResults.build());
+                // There is no matching local store to read progress from.
+                progressFuture = emptyProgress(videoIdList.size());
             }
         }
         ListenableFuture parsedProgressFuture = FutureUtils.transform(progressFuture, new FunctionAdapter(new ResultFunctions(5), 11), executor);
@@ -98,4 +116,18 @@
         return FutureHelper.whenAllSucceed(parsedActionEmojisFuture, parsedAudioFormatsFuture, parsedProgressFuture, parsedDownloadsFuture, parsedTransitionsFuture)
                 .callAsync(TraceWrapper.wrap(assembler), executor);
     }
+
+    /**
+     * Returns a finished progress result that holds no progress. One empty Optional per id keeps
+     * it the same length as the list of ids.
+     *
+     * @param count the number of video ids being fetched
+     */
+    private static ListenableFuture emptyProgress(int count) {
+        ListAccumulator emptyResults = new ListAccumulator(4);
+        for (int i = 0; i < count; i++) {
+            emptyResults.add(Optional.empty());
+        }
+        return FutureHelper.immediateFuture(emptyResults.build());
+    }
 }
